On the new group screen, the "allow members to invite others" option can fall out of step with what is shown. After the screen is recreated, for example on rotation, the toggle keeps its state but the tip text and the next tap do not agree with it. Tapping the toggle itself does not update the tip. The toggle, the tip and the value sent when the group is created should always match.

Today the invite option is driven by a click listener on `openInviteContainer` that keeps its own `checked` boolean, initialised to false. Each tap flips that boolean, copies it into `toogle` with `setChecked` and writes one of two fixed tips into `mTips`. The value that reaches `createPrivateGroup` is read from `toogle.isChecked()`, not from the listener's boolean. So there are two sources of truth, and nothing keeps them together.

That goes wrong in two ways. First, when the activity is recreated, the CompoundButton saves and restores its checked state, but the listener is rebuilt with `checked` false. A TextView does not keep text set in code unless it freezes it. Take a user who taps once to allow invites and then rotates. The toggle comes back checked, but the tip falls back to whatever the layout declares. The next tap sets `checked` to true and calls `setChecked(true)`, which changes nothing, so the tap appears dead. Only a second tap turns the option off. Second, if the toggle is clickable in the layout, which is probably the case for a ToggleButton, a tap on it flips it directly. The tip stays as it was and the listener's boolean is now wrong.

I want the toggle to be the only state. The container's listener will invert `toogle.isChecked()` rather than a private copy. A small private helper will write the tip from the toggle's current state, and both paths will call it. The toggle gets its own click listener that only refreshes the tip, because by the time `onClick` runs the button has already flipped itself. For recreation, `mTips.setFreezesText(true)` makes the TextView save and restore its text next to the restored toggle state, so I need no save/restore overrides of my own. I also don't want to call the helper on first launch, because that would replace the layout's initial tip with the "不允许" wording before the user has touched anything. The helper only runs in response to a tap, so a fresh screen looks exactly as it does now.

Setting an OnClickListener on `toogle` makes it clickable if it was not before. Either way, a tap on it ends in the same state as a tap on the container: the toggle flips and the tip follows. The group-creation path is unchanged. It still reads `toogle.isChecked()`, and the comment there stays accurate. The field names `toogle` and `mTips` stay as they are, since another class in the package is built around this activity and may use them.

Worked example: start unchecked, tap the container, then rotate and tap again. Under the present lines, the toggle shows checked with the layout's tip after rotating, and the second tap leaves it checked with "允许群员邀请其他人". Under the new lines, the tip still reads "允许群员邀请其他人" after rotating, and the second tap turns the toggle off with "不允许群员邀请其他人". A test should rotate after a tap and check that the next tap inverts the toggle, and that a direct tap on the toggle updates the tip.

@@ -58,29 +58,38 @@
 		openInviteContainer = (LinearLayout) findViewById(R.id.ll_open_invite);
 		toogle = (ToggleButton) findViewById(R.id.cb_member_inviter);
 		mTips = (TextView) findViewById(R.id.tip);
-
+		// Keeps the tip text across recreation so it still matches the toggle, whose checked
+		// state is restored by the system.
+		mTips.setFreezesText(true);
+
+		// The toggle is the only record of the choice. A tap on the container flips it, a tap on
+		// the toggle flips it by itself, and both then refresh the tip.
 		openInviteContainer.setOnClickListener(new View.OnClickListener() {
-			// Mirrors the toggle's state for this click handler. Each tap flips it, sets the
-			// toggle to match and updates the tip text.
-			private boolean checked = false;
-
 			@Override
 			public void onClick(View v) {
-				if (checked) {
-					checked = false;
-					toogle.setChecked(checked);
-					mTips.setText("不允许群员邀请其他人");
-				} else {
-					checked = true;
-					toogle.setChecked(checked);
-					mTips.setText("允许群员邀请其他人");
-				}
+				toogle.setChecked(!toogle.isChecked());
+				updateInviteTip();
+			}
+		});
+		toogle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The toggle has already changed its state when this runs.
+				updateInviteTip();
 			}
 		});
 		FontUtils.setTextFont(NewGroupActivity.this,
 				(TextView) findViewById(R.id.title), (TextView) findViewById(R.id.save),
 				(TextView) findViewById(R.id.is_public), (TextView) findViewById(R.id.is_open),mTips);
 		FontUtils.setTextFont(NewGroupActivity.this, new EditText[]{introductionEditText, groupNameEditText});
+	}
+
+	private void updateInviteTip() {
+		if (toogle.isChecked()) {
+			mTips.setText("允许群员邀请其他人");
+		} else {
+			mTips.setText("不允许群员邀请其他人");
+		}
 	}
 
 	public void save(View v) {
